The launcher saves only the first screen as an image. When a login address is given, the PIN dialog is printed as text but never saved, so there is no picture of the second screen to compare. And if no alert dialog turns up in time, the run ends badly. Either it throws a bare NullPointerException, or it prints whatever other dialog is showing as if it were the PIN dialog. The PIN step should also produce an image under target. If no PIN dialog arrives, the run should fail with a message that names the address and the API URL used.

Today start() builds LoginActivity, prints its decor view, and draws it into a bitmap by hand. It writes that bitmap to the fixed path target/first-screen.png and then prints "Saved target/first-screen.png". When login.email is set, it types the address and clicks btnGetPin. It then idles the main looper until ShadowDialog.getLatestDialog() is an AlertDialog, for at most 500 rounds of 20 ms idle plus 20 ms sleep. After that it prints the latest dialog's decor view. The drawing code sits inline and is tied to one file name, so the PIN dialog has no image at all.

The wait loop has a second weakness. It stops either because an AlertDialog appeared or because the 500 rounds ran out, and the code after it treats both outcomes the same way. Take an address whose request never reaches the back end, for example because patientapp.api_url points nowhere. The loop runs all 500 rounds and getLatestDialog() returns null, so getWindow() throws a NullPointerException. The trace says nothing about the address or the URL. If some other dialog is showing instead, such as a progress dialog, the loop also runs out. The print call then dumps that dialog's text as though it were the PIN dialog, and the run looks successful.

I want the drawing moved into one private helper, save(View, String, int). It takes the view, a file name under target, and a fallback width. It draws the view into an ARGB_8888 bitmap, compresses it as PNG at quality 100, and prints "Saved target/" plus the name. For the first screen that prints exactly the line it prints today. The helper also creates the target directory first. That costs nothing under the usual build, where the directory already exists, and it stops the FileOutputStream from failing when the launcher runs from somewhere else.

The fallback width matters for the dialog. The activity's decor view has been laid out by setup(), so its width and height are nonzero and the helper draws it as it is. A dialog window's decor view is probably laid out too once the looper has idled. I don't want the run to depend on that, though, because Bitmap.createBitmap rejects a zero size. So if either dimension is zero, the helper measures the view at exactly the given width and an unspecified height, then lays it out at its measured size before drawing. For the dialog I pass root.getWidth(), so an unlaid dialog is drawn as wide as the first screen. If the root itself ever had width zero, the measure would keep it at zero and createBitmap would still throw, just as the inline code throws now. I keep that failure rather than invent a size.

After the wait loop, I take the latest dialog once and assert that it is an AlertDialog. The assertion message is "No PIN dialog for " plus the address, plus " from the back end at " plus the patientapp.api_url property. If that property is unset, the message shows null, which is itself the hint. I use assertTrue from org.junit.Assert, since the file already runs under JUnit 4. A failed assertion is how a test is supposed to report this, and this is a test class. When the dialog is there, its decor view is printed as before and then saved as pin-dialog.png. The printed text of both screens is unchanged, and the only new output is the second "Saved" line.

I considered moving the assertion into the loop or tightening its bound, but the loop's limit and condition are fine as they are. The problem is only what happens after it. I also considered checking for null alone. That would still accept a non-alert dialog, while the instanceof test covers both null and the wrong dialog type.

The change needs imports for android.app.Dialog, java.io.File and the static assertTrue. The class comment has to say that the PIN dialog is now saved as target/pin-dialog.png and that the start fails, naming the API URL, when no such dialog comes. Otherwise the comment would describe less than the run does.

Here are three runs. Without login.email, the output is the first screen's texts and then "Saved target/first-screen.png", both before and after the change, and the PNG is drawn the same way. With login.email set and a working back end, the PIN dialog's texts are printed as now, followed by "Saved target/pin-dialog.png" and a new image. With the URL pointing nowhere, the present code ends in a NullPointerException after the 500 rounds. The new code ends in an AssertionError that reads "No PIN dialog for " plus the address, " from the back end at ", and the URL.

A check of the result should confirm three things. The first screen's line and file keep their name. Both PNG files exist after a run with an address. A run against an unreachable URL fails with the assertion message, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.ixmetia.patientapp;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 
 import com.ixmetia.patientapp.screens.login.view.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -21,13 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: Robolectric creates App and the launcher activity, as a device
  * would, against the API URL of -Dpatientapp.api_url; prints what the first screen shows and saves
- * it as target/first-screen.png. With -Dlogin.email it also asks for a PIN for that address and
- * prints the PIN dialog. README says how to run it.
+ * it as target/first-screen.png. With -Dlogin.email it also asks for a PIN for that address,
+ * prints the PIN dialog and saves it as target/pin-dialog.png; the start fails, naming the API
+ * URL, if no such dialog comes. README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +42,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/first-screen.png");
+        save(root, "first-screen.png", root.getWidth());
         String email = System.getProperty("login.email");
         if (email != null) {
             // The user types an address and taps Get PIN code: the PIN goes to the back end's log.
@@ -53,8 +52,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("No PIN dialog for " + email + " from the back end at "
+                    + System.getProperty("patientapp.api_url"), dialog instanceof AlertDialog);
+            View pinDialog = dialog.getWindow().getDecorView();
+            print(pinDialog);
+            save(pinDialog, "pin-dialog.png", root.getWidth());
         }
+    }
+
+    /**
+     * Draws the view as the screen shows it into target/name and says so. A view that has not been
+     * laid out yet is first laid out at the given width and the height it asks for.
+     */
+    private static void save(View view, String name, int width) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        new File("target").mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved target/" + name);
     }
 
     private static void print(View view) {
